The share fragment repeats itself in two spots. The share folder path is spelled out twice when the PNG is saved, so the folder and the file location can drift apart. The progress loop also builds an identical display update from scratch on every step. I want each written once, without changing where images land or what the progress bar and toast show.

When saving, `saveBitmapToUri` builds the folder as `Environment.getExternalStorageDirectory() + "/DailyImage/"`. A few lines later it builds the target file by repeating the same root plus `"/DailyImage/share" + System.currentTimeMillis() + ".png"`. Those two strings have to stay in step. The comment above `mkdirs` says the folder is created so the stream can open a file inside it, but nothing in the code ties the file to that folder. It only works because the two literals happen to agree. Building the file as a child of `folder` makes the relationship explicit and leaves the directory name in one place.

The path stays the same. With a storage root of "/storage/emulated/0" and a time of 1700000000000, the file path is "/storage/emulated/0/DailyImage/share1700000000000.png" today. `new File(folder, "share1700000000000.png")` gives the identical path, because the folder `File` normalises the trailing slash away. The folder itself is still "/storage/emulated/0/DailyImage". I also move the `file` declaration into the try block, since nothing outside it uses it.

The second duplication is in the progress thread. Each pass of the loop allocates a new anonymous `Runnable` whose body never varies. It sets the bar, writes `progress + "/" + progressBar.getMax()`, and toasts once the count is 100 and the fragment is still attached. None of that captures anything from the iteration. As the existing comment says, it reads the static `progress` only when it runs. So one instance, declared once before the thread starts, can be posted on every step. I considered pulling the body into a private method and posting a lambda or method reference. However, the file uses anonymous classes throughout and probably targets an older language level, so a single local `final Runnable` fits its style better.

Behaviour has to stay exactly as it is. `Handler.post` wraps every call in its own message, so posting the same runnable 100 times still queues 100 updates. Each one reads `progress` when it runs. If the UI thread lags and a queued update runs when the counter is 37, it still shows "37/100" with a max of 100. The toast rule is unchanged: only updates that run once `progress == 100`, while `getActivity()` is non-null, show "Image Saved". The hosts' back handling compares `ShareFragment.progress` against 100. That field and its reset to 0 per view stay untouched. The comment about when the posted runnable reads `progress` moves with the body, and I reword it to say the one update is shared across steps.

For tests, I would pin the saved file's parent to the DailyImage folder and its name to the "share<millis>.png" pattern. For the loop, driving the thread to completion should show the bar at 100, the text "100/100", and the toast raised while the fragment stays attached. Detaching early should still stop the count below 100.

@@ -52,17 +52,14 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
             Bitmap bitmap = bitmapDrawable.getBitmap();
 
-            File folder = new File(Environment.getExternalStorageDirectory()
-                    + "/DailyImage/");
+            File folder = new File(Environment.getExternalStorageDirectory(), "DailyImage");
             // The folder is created first so the FileOutputStream below can open a file inside it.
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-            File file;
             try {
-                file = new File(Environment.getExternalStorageDirectory()
-                        + "/DailyImage/share" + System.currentTimeMillis() + ".png");
+                File file = new File(folder, "share" + System.currentTimeMillis() + ".png");
                 FileOutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.close();
@@ -143,6 +140,21 @@
 
         /* Animate the progress bar from a background thread until the fragment leaves its activity */
         progress = 0;
+        // One update is shared by every step. It reads progress when it runs, not when it was
+        // posted, so the shown value can be ahead of the step that posted it. For example, the
+        // text reads "37/100" when progress is 37 and the bar's maximum is 100.
+        final Runnable showProgress = new Runnable() {
+            public void run() {
+                progressBar.setProgress(progress);
+                progressText.setText(progress + "/" + progressBar.getMax());
+
+                // Only an update that runs after the count has reached 100 shows the toast, and
+                // only while the fragment is still attached.
+                if (progress == 100 && getActivity() != null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
         // Resetting progress to 0 just above restarts the count for each new view. The loop runs
         // at most 100 times, one step per 100 ms, so a full run takes about ten seconds. It stops
         // early once getActivity() returns null.
@@ -150,23 +162,7 @@
             public void run() {
                 while (progress < 100 && getActivity() != null) {
                     progress++;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // The posted runnable reads progress when it runs, not when it was
-                            // posted, so the shown value can be ahead of the step that posted it.
-                            // For example, the text reads "37/100" when progress is 37 and the
-                            // bar's maximum is 100.
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + "/" + progressBar.getMax());
-
-                            // Only a runnable that runs after the count has reached 100 shows the
-                            // toast, and only while the fragment is still attached.
-                            if (progress == 100 && getActivity() != null) {
-                                Toast.makeText(getActivity().getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
+                    handler.post(showProgress);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
